Every time the reports menu is recreated, for example after the device is rotated, all report groups spring open again. Any group the user had just collapsed to shorten the list comes back expanded. When the same screen is rebuilt, the groups the user collapsed should stay collapsed. A genuinely fresh visit should still open with every group expanded.

Today onCreate ends by calling exp(). That method walks the adapter's group count and calls expandGroup on each position. No group state is ever recorded: the group expand and collapse listeners are empty, and the activity does not save instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState that it ignores. exp() therefore reopens every group. For example, say the user collapses the expense group (position 2) and the inventory group (position 4) in the six-group menu, then rotates. Today all six groups come back expanded. After the change, groups 2 and 4 come back collapsed and 0, 1, 3 and 5 stay open.

The state to keep is one boolean per group position. In onSaveInstanceState I read isGroupExpanded for each position up to the adapter's group count and store the result as a boolean array in the Bundle. In onCreate, exp() still runs first, so the default of everything open is unchanged. A restore step then collapses, without animation, each position the array marks as false. I use plain collapseGroup rather than collapseGroupWithAnimation because exp() also uses the non-animated expandGroup, and animating during a rebuild would only flicker. I considered hooking the empty onGroupExpand and onGroupCollapse listeners to track state in a field. That duplicates what the list view already knows and is fragile, because the click handler goes through the animated calls. Asking the view at save time is simpler. I also chose the instance-state Bundle over shared preferences. The request is about the same screen surviving recreation, not about remembering layout across separate visits. A saved preference would also change the fresh-start behaviour that should stay as it is.

On a first start savedInstanceState is null, so the restore step does nothing and the screen behaves exactly as now. The saved array might not match the current adapter, for example if the group layout differs between builds or the Bundle was written by something else. So I only apply it when its length equals expandableListAdapter.getGroupCount(). Otherwise positions could collapse the wrong groups. A missing key returns null from getBooleanArray, and that case is skipped too. The Bundle key lives in a private constant declared next to the new methods, so the save and restore sides cannot drift apart.

Nothing else needs to move. The child click routing through checkPaid and checkBasicFree depends only on group and child positions, and collapsing a group changes neither. The activity is still reached the same way from the slide menu's case 11, and the existing test launches it the same way. No comment in the surrounding code becomes false except the one above exp() and the one saying exp() runs at the end of onCreate. That comment says every group opens at start, so I extend it to mention the restore.

A test should launch the screen and check that every group is expanded. It should then collapse one group, recreate the activity, and assert that this group is still collapsed while the others are expanded. A fresh launch afterwards should again show every group expanded.

@@ -167,8 +167,10 @@
 		});
 
 
-		// Opens every group at start, so all report entries are visible without tapping a title.
+		// Opens every group at start, so all report entries are visible without tapping a title;
+		// when the screen is recreated, the groups the user had collapsed are collapsed again.
 		exp();
+		restoreCollapsedGroups(savedInstanceState);
 
 	}
 
@@ -182,6 +184,43 @@
 			dataBaseHandler.close();
 		}
 		super.onDestroy();
+	}
+
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
+	/**
+	 * Records, per group position, whether the group is expanded, so that a recreated screen can
+	 * restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = expandableListAdapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = expandableListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+	}
+
+	/**
+	 * Collapses, without animation, each group recorded as collapsed when the screen was last
+	 * saved. Does nothing on a first start, or when the saved state holds a different number of
+	 * groups than the adapter, since the positions would then no longer match.
+	 */
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+		if (expanded == null || expanded.length != expandableListAdapter.getGroupCount()) {
+			return;
+		}
+		for (int i = 0; i < expanded.length; i++) {
+			if (!expanded[i]) {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
